In the category results list, the divider should appear under every goods row except the last. Today that breaks in two ways. When another page of goods is appended, the row that used to be last keeps its missing divider until it happens to be bound again, so a gap stays in the middle of the list. If the list ever gets a header, the divider is hidden under the wrong row. The adapter should offer a way to append more goods that keeps the dividers right, and it should judge "last" within the goods themselves.

Right now `convert` decides on the divider by comparing `helper.getAdapterPosition()` with `mData.size() - 1`. It hides `line` when they match and shows it otherwise. The decision is made only at bind time. The comment above the check already admits the consequence: with 10 items the row at position 9 has no divider, and after more items are appended that row gets its divider back only when it is bound again. The adapter itself never asks for that rebind, so it depends on scrolling or a full refresh.

There is a second flaw in the same comparison. `getAdapterPosition()` counts any header views that `BaseQuickAdapter` places before the data, but `mData.size() - 1` is an index into the goods alone. With one header and 10 goods, the last goods row sits at adapter position 10, so its divider stays visible. The ninth goods row sits at adapter position 9 and matches `mData.size() - 1`, so it loses its divider instead. The activity probably uses no header today, but the comparison is wrong as soon as one is added, and the append fix below has to reason in the same coordinates.

I plan a public `appendGoods(List<ClassifySearchBean.Goods>)` on the adapter. It remembers the index of the current last goods item and hands the new page to the library's `addData`, which inserts the rows and notifies the range. It then calls `notifyItemChanged` on the former last row, offset by `getHeaderLayoutCount()`, so that row is rebound and its divider comes back. I also change the divider check to subtract `getHeaderLayoutCount()` from the adapter position, so both places count within the goods list.

I did consider other options. Calling `notifyDataSetChanged` after every page would also fix the divider, but it rebinds and reloads every thumbnail through `XImage.loadImage` and drops the insert animation. Overriding the library's `addData` overloads would catch every caller automatically, but those signatures differ between versions of the library, and overriding them risks a silent mismatch. An explicit method is clearer and safe, and existing calls to `addData` or `setNewData` keep working exactly as before. The activity builds the adapter from `productList`, and that construction is untouched. Only the code that loads further pages needs to switch to the new method to get the fix. I update the comment above the check and the file's header comment so they describe the new behaviour.

For the edge cases, a null or empty page returns early, so nothing is inserted and no row is rebound. If the list was empty before the append, the remembered index is -1, and I skip the rebind because there is no former last row. `mData` is never null here, because the base adapter substitutes an empty list when it is given null. The rebound row goes through the full `convert`, which sets the same text, image and label as before, so only the divider visibly changes.

Here is an example with 10 goods, no header, and a page of 5 appended. Under the present lines, rows 10 to 14 are inserted and row 14 hides its divider. Row 9 is never rebound, so it keeps its divider hidden while it stays on screen. Under the new lines, row 9 is notified. On rebind, 9 − 0 is not 14, so its divider becomes visible, and only row 14 lacks one. Now take one header and 10 goods. At present, adapter position 9 (the ninth goods item) hides its divider and position 10 shows one. With the change, 9 − 1 = 8 is not 9, so position 9 shows its divider, and 10 − 1 = 9 hides it, which is the last goods row.

A test should pin down three things. After appending a page to a non-empty list, the former last row shows its divider and the new last row hides it. Appending an empty or null page inserts and notifies nothing. With a header present, only the last goods row hides its divider. A test that starts from an empty list and appends one page should confirm that no change notification goes to a nonexistent row.

@@ -1,6 +1,7 @@
 /*
  * Draws each goods row in the category results: thumbnail, name, monthly sales, stock, price, shop
- * name and content text. The divider is hidden on the last row only, and the price-drop label
+ * name and content text. The divider is hidden on the last goods row only (appending goods through
+ * appendGoods gives the former last row its divider back), and the price-drop label
  * shows only when priceTag is down. Tapping a row opens StoreActivity with that goods id and shop
  * id.
  */
@@ -24,14 +25,30 @@
         super(R.layout.item_classify_search_product,data);
     }
 
+    /**
+     * Appends another page of goods and rebinds the row that used to be last, so its divider
+     * shows again now that it is no longer the last goods row. A null or empty page does nothing.
+     */
+    public void appendGoods(@Nullable List<ClassifySearchBean.Goods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int previousLast = mData.size() - 1;
+        addData(more);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ClassifySearchBean.Goods item) {
         View line = helper.getView(R.id.line);
         TextView tvDesc = helper.getView(R.id.tv_desc);
         TextView tvContent = helper.getView(R.id.tv_content);
-        // Example: with 10 items, the row at position 9 has no divider. When more items are
-        // appended, that row gets its divider back only when it is bound again.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        // Example: with 10 items, the row at position 9 has no divider. The position is counted
+        // within the goods, so a header does not shift it. appendGoods rebinds the former last
+        // row, so it gets its divider back as soon as more items are appended.
+        if (helper.getAdapterPosition() - getHeaderLayoutCount() == mData.size() - 1) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
